The find-my-train row on the report screen always looks and behaves as if it can be used. A screen that knows the train search cannot work right now, for example without a connection, can only hide the row or let the tap lead nowhere.

A screen should be able to show the row as unavailable, with its own explanation below the title. The row then ignores taps and looks inactive, while the explanation stays fully readable. The chevron must keep its place when texts are long, so long texts wrap before it. Existing callers must compile and work unchanged.

SafePointFindMyTrainEntryPoint takes a modifier and onClicked and nothing else. The outer column calls clickable without an enabled argument, so the row is always active. The only texts it shows come from two fixed string resources. A caller that knows the search is unavailable therefore has no way to say so through this composable. It can pass an empty lambda, but the row still looks tappable and still presents itself to a screen reader as an enabled control.

What is missing is one piece of state: whether the entry can be used and, if it cannot, why. I model it as a single nullable string, unavailableReason. Null means the row works as it does today, and any other value means it is inactive and shows that text. A separate enabled flag beside an optional text would allow combinations that make no sense, such as an explanation on a working row or an inactive row with no explanation. The text comes from the caller because only the caller knows the cause, and this way the composable needs no new string resource.

The signature needs some care. If I put an optional string between modifier and onClicked, a call that passes both arguments by position stops compiling, because the lambda lands on the string parameter. If I put it after onClicked, the trailing lambda form breaks, and the preview uses exactly that form. So I keep the current function with its parameters and let it delegate to an overload in which unavailableReason is required. Because it has no default there, a call without a reason matches only the existing function, and there is no ambiguity.

For the inactive state I pass enabled = isAvailable to clickable instead of leaving clickable out of the chain. With enabled set to false, the modifier does not invoke onClicked, and it still marks the element as disabled in semantics. The element also still merges its descendants, so a screen reader can announce the label, title and reason together with the disabled state. Dropping the modifier would stop the taps too, but it would lose both the grouping and the announcement. It would also turn the modifier chain into a conditional one for no gain.

The visual side is an alpha on the label, the title and the chevron, with UNAVAILABLE_ALPHA at 0.38f, which is the usual Material value for disabled content. The theme colours used in this row are labelText, titleText and divider, and I see no disabled colour among them, so fading the existing colours is safer than assuming the theme has one. When the row is available the alpha is 1f, which leaves the drawing as it is.

I do not put that alpha on the outer column, although that would be a single call. The column also contains the reason and the divider. The reason is the one text the user has to read in this state, so it stays at full opacity in labelText. The divider separates this row from whatever follows and says nothing about availability, so it stays as it is too.

The third line exposes a layout weakness. Today the text column has no weight, and a weighted Spacer takes what is left after the texts and the chevron. A Row measures its unweighted children first, in order, so the text column is offered the full width before the chevron gets anything. The two short resource strings probably rarely reach that limit, but a sentence supplied by a caller easily can. In that case the chevron is squeezed or disappears.

Moving the weight from the Spacer to the text column fixes this. The chevron is now the only unweighted child, so it is measured first, and the texts get the remaining width and wrap inside it. The Spacer then has no job, so it goes, together with its import. The alternative is to hide the chevron while the row is unavailable, but then the title would still push it out at large font sizes, and the row would change shape whenever availability changes.

Some numbers show the effect. Take a row 320 dp wide, a chevron 32 dp wide and texts whose widest line is 180 dp. Now the Spacer gets 108 dp and the chevron starts at 288 dp. With the weight on the column, the column is 288 dp wide and the chevron again starts at 288 dp, so nothing moves. If the widest line needs 310 dp, the column now takes 310 dp and leaves the chevron 10 dp. Afterwards the text wraps within 288 dp and the chevron keeps its 32 dp.

That second case also applies to callers that never pass a reason. A long translation or a large font setting makes the label or title wrap slightly earlier than before, in exchange for an intact chevron. I consider that an improvement, but it is a visible difference, so it belongs in the task description.

For behaviour, take the call from the preview, which passes only a lambda. It reaches the overload with unavailableReason = null, so isAvailable is true, the alpha is 1f, no third text is composed and a tap calls onClicked. With "Train search needs a connection" as the reason, isAvailable is false, the label, title and chevron are drawn at 0.38f, the sentence appears below the title, and a tap does nothing. An empty string counts as a reason, so it disables the row and adds an empty line. I leave that to the caller, because treating blank as available would make the row active against the caller's evident intent.

Some comments have to follow the behaviour. The file header says that a tap anywhere in the column calls onClicked, and the remark above the divider says the same about tapping it. Both hold only while the entry is available. The remark about two stacked texts needs to cover the optional third one and the weight. A second preview with a reason makes the inactive look easy to check next to the normal one.

A UI test should pin down both states. Without a reason, a click on findMyTrainEntryPoint invokes the callback once, and no node tagged unavailableReason exists. With a reason, the entry is reported as not enabled, a touch on it leaves the callback uncalled, and the unavailableReason node shows the exact text. A further case with a very long reason in a narrow container should assert that the chevron node keeps the same width as it has with short texts.

@@ -2,8 +2,10 @@
  * Renders a tappable entry row for the report screen. It shows a two-line text block (label above
  * title) at the start, a large chevron pushed to the end, and a 1 dp divider underneath. The outer
  * column carries the click handler, so a tap anywhere in it, including the padding and the
- * divider, calls onClicked. Every element has a test tag so UI tests can find it, and the preview
- * wraps the row in DepotTheme so its theme colours, spacing and typography are supplied.
+ * divider, calls onClicked. When the caller passes a reason why the entry is unavailable, the row
+ * ignores taps, dims the label, title and chevron, and shows the reason below the title. Every
+ * element has a test tag so UI tests can find it, and the previews wrap the row in DepotTheme so
+ * its theme colours, spacing and typography are supplied.
  */
 package com.norladex.safepoint.presentation.view.report
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,11 +47,36 @@
  */
 @Composable
 fun SafePointFindMyTrainEntryPoint(modifier: Modifier = Modifier, onClicked: () -> Unit) {
+    SafePointFindMyTrainEntryPoint(
+        unavailableReason = null,
+        modifier = modifier,
+        onClicked = onClicked
+    )
+}
+
+/** Opacity of the label, title and chevron while the entry is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Variant of the entry row that can be shown as unavailable. With a null [unavailableReason] the
+ * row is active. Any other value is shown below the title, and the row then looks inactive and
+ * does not call [onClicked].
+ */
+@Composable
+fun SafePointFindMyTrainEntryPoint(
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     // Because clickable comes before fillMaxSize and padding, the touch target covers the full
-    // filled area, including the horizontal padding.
+    // filled area, including the horizontal padding. It stays in the chain while the entry is
+    // unavailable, so that accessibility services report the row as disabled.
     Column(
         modifier = modifier
-            .clickable { onClicked() }
+            .clickable(enabled = isAvailable) { onClicked() }
             .fillMaxSize()
             .padding(horizontal = DepotTheme.spacing.horizontalPadding)
             .testTag("findMyTrainEntryPoint"),
@@ -69,31 +96,40 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Stacking the two texts in their own column keeps the label directly above the title
-            // as one unit.
+            // Stacking the texts in their own column keeps the label, the title and the optional
+            // reason together as one unit. The weight gives the column all width left over after
+            // the icon. For example, in a row of width R with an icon of width I, it takes R−I,
+            // which keeps the chevron at the end edge and makes long texts wrap before it.
             Column(
                 verticalArrangement = Arrangement.Top,
-                modifier = Modifier
+                modifier = Modifier.weight(1f)
             ) {
                 DepotText(
                     text = stringResource(R.string.safepoint_find_my_train_onboard_label),
-                    modifier = Modifier.testTag("imOnboardATrain"),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .testTag("imOnboardATrain"),
                     color = DepotTheme.colors.labelText,
                 )
 
                 DepotText(
                     text = stringResource(R.string.safepoint_find_my_train_screen_title),
-                    modifier = Modifier.testTag("findMyTrain"),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .testTag("findMyTrain"),
                     color = DepotTheme.colors.titleText,
                     style = DepotTheme.typography.title
                 )
+
+                // The reason is not dimmed, because it is the text the user has to read here.
+                if (unavailableReason != null) {
+                    DepotText(
+                        text = unavailableReason,
+                        modifier = Modifier.testTag("unavailableReason"),
+                        color = DepotTheme.colors.labelText,
+                    )
+                }
             }
-            // The weighted spacer takes all width left over after the texts and icon. For example,
-            // in a row of width R with texts of width W and an icon of width I, it takes R−W−I,
-            // which keeps the chevron at the end edge.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
             // The top padding lowers the chevron so it sits level with the texts rather than the
             // row's top edge. The null description gives it no spoken label, so the texts carry
             // the meaning.
@@ -101,13 +137,15 @@
                 icon = DepotIcons.chevron,
                 modifier = Modifier
                     .padding(top = DepotTheme.spacing.verticalPadding)
+                    .alpha(contentAlpha)
                     .testTag("chevron"),
                 size = DepotIconSize.Large,
                 tint = DepotTheme.colors.labelText,
                 contentDescription = null
             )
         }
-        // The divider sits inside the clickable column, so tapping it also triggers onClicked.
+        // The divider sits inside the clickable column, so tapping it also triggers onClicked
+        // while the entry is available. It is never dimmed.
         SafePointFindMyTrainEntryPointHorizontalDivider()
     }
 }
@@ -133,3 +171,13 @@
         SafePointFindMyTrainEntryPoint {  }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SafePointFindMyTrainUnavailablePreview() {
+    DepotTheme {
+        SafePointFindMyTrainEntryPoint(
+            unavailableReason = "Train search needs a connection"
+        ) {  }
+    }
+}
